A reader can fetch colours, drawables and fonts from its own array, but it has no way into a style that one of its attributes points to, such as a text appearance. A widget that needs values from that style must take the raw resource ID, obtain a second array by hand and remember to release it separately.

Let a reader give access to a referenced style with the same getters, and report plainly when the attribute names no style. Releasing the outer reader should also release any style reader still open, while releasing one early must stay safe. Existing callers should see no change.

The reader is a thin wrapper: it keeps a context and one TypedArray, and its getters add compat loading on top. The way in is obtain, which passes an attribute set and a defStyleAttr to the context and wraps what comes back. That covers attributes written directly on a widget or supplied by its default style. It does not cover an attribute whose value is itself a reference to another style, which is how text appearances are normally expressed on Android.

Take an outer reader whose index 3 holds a reference to the style 0x7f100012. With the present class, the most a caller can get is that integer, by going through the public typedArray and calling getResourceId(3, 0). From there it has to call obtainStyledAttributes on the context, wrap the result with the public constructor if it wants compat colours, and recycle that second wrapper itself. The outer recycle() only calls typedArray.recycle(), so if the caller forgets the inner one, nothing else releases it. The platform expects every styled array to be handed back to its pool, so this is an easy leak to write and a dull one to find.

I want the reader to do that step itself. A new instance method, openStyle, takes the index and the attributes to look up, reads the resource ID with a default of 0, and returns null when the ID is 0. Otherwise it obtains the array for that style from the same context and returns another AttributeReader around it. Returning the same type matters: the nested reader gets the colour, drawable and font getters without a line being repeated, and it can open a further style in turn. With the example above, openStyle(3, attrs) gives a reader over 0x7f100012; if index 3 is absent, it gives null and obtains nothing.

An alternative is to leave ownership entirely with the caller and make this a pure convenience around the existing constructor. That saves typing but keeps the leak. Another is to add getters that take a style index plus an inner index and hide the second array completely. That would obtain and release an array on every single read, and it would need a twin for each existing getter. A nested reader that belongs to the one that opened it is smaller and fits the rule already stated at the top of the class, that recycle() is the last call.

Ownership needs two pieces of state: a list of the nested readers still open, and a link from a nested reader back to its parent. The list is created only when a style is first opened, so a reader that never opens one carries just two empty references. The public two-argument constructor has to keep working, so it delegates to a private one with a null parent, and obtain goes on using it as it does now.

The delicate part is releasing. TypedArray.recycle() throws when the same array is recycled twice, and since arrays are pooled, a late second call could even hit an array that has already been given to someone else. So a nested reader that is recycled early has to leave its parent's list. Suppose two styles are open and the caller recycles the first: the list goes from two entries to one, and the outer recycle() then releases only the second, followed by its own array. Without the removal, the outer call would reach the first one again and fail.

That removal creates a trap of its own, because the outer recycle() walks the very list that each nested reader wants to remove itself from. I take the list into a local and set the field to null before the loop. Each nested reader then finds no list on its parent and skips the removal, so the iteration is not disturbed. Deeper nesting works by the same recursion: a style opened from a nested reader is released before that nested reader's own array. The removal goes by identity in effect, since the class declares no equals as far as this change is concerned and none is needed.

Some limits remain and I accept them. After the outer reader is recycled, a nested reader is spent too, so recycling it again is an error, just as recycling any reader twice is today; the comment on recycle() has to say that nested readers go with their parent. Someone who recycles a nested reader's public typedArray directly bypasses the bookkeeping, and the outer recycle() would then throw. The array of attributes must be sorted in ascending order, which is the platform's rule for this lookup, and I repeat it in the method comment because it is easy to miss with hand-built arrays.

For existing code nothing shifts. TextInputEndIconView takes a reader, uses its typedArray directly and asks for a drawable at 61 and a colour list at 56; none of that touches nested styles. For a reader with no nested readers and no parent, recycle() still does exactly one thing, which is to recycle its array.

Tests should pin down the null result for a missing attribute, a value read through a nested reader, and the three release paths: nested left open and released by the outer call, nested recycled first and the outer call succeeding afterwards, and a style opened two levels deep. Checking that each array is recycled exactly once covers both the leak and the double release. I would also keep one case with no nested style at all, to hold the plain path steady.

@@ -1,7 +1,9 @@
 /*
  * Wraps a styled-attributes TypedArray for one context. Colour, drawable and font getters try to
  * resolve a resource ID through compat loaders before they fall back to the array's own value.
- * recycle() must be the last call, since the array cannot be read after it is released.
+ * openStyle() reads a style that an attribute refers to as a nested reader, which uses the same
+ * loaders and belongs to the reader that opened it. recycle() must be the last call, since the
+ * array cannot be read after it is released, and it also releases nested readers still open.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeReader {
     public TypedValue cachedValue;
     public final Context context;
     public final TypedArray typedArray;
+    private final AttributeReader parent;
+    private List<AttributeReader> nestedReaders;
 
     public AttributeReader(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private AttributeReader(Context context, TypedArray typedArray, AttributeReader parent) {
         this.context = context;
         this.typedArray = typedArray;
+        this.parent = parent;
     }
 
     /**
@@ -29,6 +40,26 @@
      */
     public static AttributeReader obtain(Context context, AttributeSet attrs, int[] attrs2, int defStyleAttr) {
         return new AttributeReader(context, context.obtainStyledAttributes(attrs, attrs2, defStyleAttr, 0));
+    }
+
+    /**
+     * Opens the style that the attribute at index refers to, such as a text appearance, and reads
+     * styleAttrs from it. Returns null when the attribute is missing or holds no resource ID.
+     * styleAttrs must be sorted in ascending order, as the platform lookup requires. The nested
+     * reader may be recycled early; otherwise recycle() on this reader releases it.
+     */
+    public final AttributeReader openStyle(int index, int[] styleAttrs) {
+        int styleId = this.typedArray.getResourceId(index, 0);
+        if (styleId == 0) {
+            return null;
+        }
+        TypedArray styleArray = this.context.obtainStyledAttributes(styleId, styleAttrs);
+        AttributeReader nested = new AttributeReader(this.context, styleArray, this);
+        if (this.nestedReaders == null) {
+            this.nestedReaders = new ArrayList<>();
+        }
+        this.nestedReaders.add(nested);
+        return nested;
     }
 
     public final ColorStateList getColorStateList(int index) {
@@ -87,8 +118,22 @@
 
     /**
      * After this call the TypedArray must not be read, so none of the getters may be called again.
+     * Nested readers that are still open are released first and are spent as well. A nested reader
+     * that was recycled on its own has left its parent's list, so no array is released twice.
      */
     public final void recycle() {
+        List<AttributeReader> openReaders = this.nestedReaders;
+        if (openReaders != null) {
+            // Cleared before the loop, because a nested reader removes itself from its parent's
+            // list when it is recycled.
+            this.nestedReaders = null;
+            for (AttributeReader nested : openReaders) {
+                nested.recycle();
+            }
+        }
+        if (this.parent != null && this.parent.nestedReaders != null) {
+            this.parent.nestedReaders.remove(this);
+        }
         this.typedArray.recycle();
     }
 }
